The list helpers shared by the screen tests only see the rows that fit on the fixed tall layout they use. A list holding more rows than fit there cannot be read in full, and a row past the bottom cannot be tapped or waited for. Tapping it fails with "no row …" even though the list holds it. Tests of long result lists, paged lists and histories need to reach every row, the way a user would by scrolling. The helpers that read only the shown rows must keep giving exactly what they give today.

The list helpers in this base class are built on `rows(RecyclerView)`. It measures the list at exactly 1080 by 8000 pixels, calls `layout(0, 0, 1080, 8000)` and returns whatever children the layout manager produced. `texts` and `tap` stand on that, while `row` and `shownRow` walk the view tree without calling it. A RecyclerView only creates views for items that fit its height, so anything past the 8000th pixel does not exist as a view. The helpers cannot see it at all.

The effect is easy to work out. Say a list's rows are about 200 pixels high and its adapter holds 60 items. A linear layout fills 8000 pixels with about forty rows and stops. `texts(list, id)` then gives about forty strings, not sixty. `tap(list, id, text)` for the text of row 50 goes through the laid-out children, finds no match, and throws `AssertionError("no row " + text)`, although the row is there and a user could scroll to it. A test that wants to check the end of a long list, or open an item near the bottom, has nowhere to go.

I do not want to change what the existing readers return. `texts` is used in waits such as comparing the replies of a comment screen to a single expected string. `rows` promises "the rows a list shows". Tests that assert what is on screen are right to get only what is on screen. So the full-list reading goes next to them, not in place of them. `texts` and `rows` keep their results, and only their comments point out that rows past the screen are not among them.

The first step is to pull the measure-and-layout pair out of `rows` into a private `layOut`, with the 1080 and 8000 turned into named constants. Every new helper lays the list out the same way, and three copies of the two measure specs would drift. `rows` then calls `layOut` and behaves exactly as before.

On top of that I add `count`, which is the adapter's item count (0 for a null list or one with no adapter, matching `rows` returning nothing for a null list), and `rowAt(list, position)`. `rowAt` lays the list out and asks `findViewHolderForAdapterPosition`. Only if that holder is absent does it call `scrollToPosition` and lay out again. `scrollToPosition` requests a layout, so the following measure runs `onMeasure` and the forced `layout` runs the layout manager with the pending position. Afterwards the holder for that position exists. A position outside the adapter gives null and does not throw.

Scrolling only when needed matters. Reading all sixty rows in the example costs one layout per row that is already laid out, and a real scroll only for the rows beyond the first screenful. It does not cost one scroll per row. `textAt(list, position, id)` reads the view right after `rowAt` returns. Views are recycled as the list scrolls on, so holding on to a row view and reading it later would give another item's text. Collecting strings, not views, avoids that. Like `texts`, it counts a view only when it exists and is VISIBLE, so header or footer rows without that view are skipped the same way.

`allTexts` walks positions from 0 to `count(list)` and gathers `textAt`. For the 60-item example it gives all sixty strings, where `texts` gives about forty. Reading through the list leaves it scrolled to the end. A later `rows`, `texts` or `row` call would then see the bottom of the list, not what the test last looked at. So `allTexts` records the first shown adapter position before it starts and scrolls back to it afterwards. Scrolling back to a position aligns it at the top, so any partial offset within that first row is lost. Lists in these tests are probably read from their top, where the offset is zero, so in practice the list ends up as it was.

`positionOf(list, id, text)` uses the same walk and returns the first position whose view shows the text. If nothing matches it scrolls back as `allTexts` does and returns -1, so a failed search leaves the list untouched. If it finds the row it leaves that row laid out. That is the point of asking, and it makes the following `rowAt` cheap.

`tap` keeps its present first pass unchanged: the shown rows, matched without a visibility check, exactly as today. So every tap that works now still clicks the same row without any scrolling. Only when that pass finds nothing does it fall back to `positionOf` and click `rowAt` of the result. The failure message stays "no row " plus the text. The only observable difference is that a row past the screen is now tapped instead of failing. That is the difference asked for.

Two entry points make this usable the way tests already work. The first is an `opens` overload taking the list, the view id and the text. It taps through the scrolling `tap` and then asserts the started screen and id, mirroring the present `opens` that takes a row view. It has six parameters against four, so existing calls cannot become ambiguous. The second is `rowWith(list, id, text)`, which waits with `TestSupport.waitFor` until `positionOf` finds the text, in the same lambda form `shownRow` already uses, and returns that row. `shownRow` waits only on the view tree and can never succeed for an off-screen row. `rowWith` is the waiting lookup for long lists that are still loading. Since a failed `positionOf` scrolls back, repeated polling does not disturb the list between tries.

I considered simply making the layout taller, since 8000 is arbitrary. That only moves the limit. A list that pages in more items, or a long history, would hit it again. Rows would also become far more expensive to lay out for every ordinary `rows` call. Scrolling through the adapter reads any length and leaves the common path as cheap as now. I also considered changing `texts` itself to read the whole list. That would silently change what existing assertions compare against and mix "what the screen shows" with "what the list holds". Keeping the two apart lets a test say which one it means.

A few edge cases remain. A null list or a list without an adapter has a count of 0, so `allTexts` is empty, `positionOf` is -1 and `tap` throws the usual "no row". If the list had no children when first read, `firstShown` gives NO_POSITION and scrolling back is skipped, since there is nothing to return to. The adapter can change between calls while a screen is loading, so the loops re-read `count` on each pass and do not cache it. `rowAt` may still return null for a position the layout manager refuses to lay out, and `textAt` treats that as no text, not a crash.

Tests built on this should check that `allTexts` on a list longer than the tall layout gives as many entries as `count`, while `texts` gives fewer. They should check that `tap` on the last row's text opens that row's screen, and that after `allTexts` the `texts` call gives the same strings it gave before. The private helpers are used only here and the constants replace literals one for one, so nothing outside this class has to change.

@@ -37,6 +37,9 @@
     protected BackendServer server;
     protected final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The size of the screen lists are laid out on (Robolectric draws no frames by itself). */
+    private static final int WIDTH = 1080, HEIGHT = 8000;
+
     @Before
     public void startBackend() {
         server = TestSupport.backend();
@@ -82,6 +85,12 @@
     /** Taps a row, which must open this screen for this id. */
     protected static void opens(Activity from, View row, Class<?> screen, String id) {
         TestSupport.click(row);
+        assertOpens(from, screen, id);
+    }
+
+    /** Taps the row of the list whose view shows this text, scrolling to it if need be, which must open this screen for this id. */
+    protected static void opens(Activity from, RecyclerView list, int view, String text, Class<?> screen, String id) {
+        tap(list, view, text);
         assertOpens(from, screen, id);
     }
 
@@ -142,24 +151,47 @@
         return view == null ? null : view.findViewById(R.id.lv_content);
     }
 
+    /** How many rows the list holds, shown or not. */
+    protected static int count(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at this position of the list, scrolled to if it lies past the screen; null if the list holds no such row. */
+    protected static View rowAt(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) return null;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     protected static List<String> titles(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         return titles;
     }
 
-    /** The rows a list shows, laid out on a tall screen (Robolectric draws no frames by itself). */
+    /** The rows a list shows, laid out on a tall screen (Robolectric draws no frames by itself); rows past its bottom are not among them. */
     protected static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         if (list == null) return rows;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
     }
 
-    /** The shown text of one view in each row that has it. */
+    /** Lays the list out on the tall screen, with any scroll asked for since. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The shown text of one view in each row shown now that has it; allTexts reads rows past the screen too. */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
@@ -169,6 +201,27 @@
         return texts;
     }
 
+    /** The shown text of this view in the row at this position, scrolled to if need be, or null if that row has none. */
+    protected static String textAt(RecyclerView list, int position, int id) {
+        View row = rowAt(list, position);
+        TextView text = row == null ? null : row.findViewById(id);
+        return text != null && text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
+
+    /** The shown text of one view in every row the list holds that has it, scrolling through rows past the screen; the list is left where it was. */
+    protected static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        if (count(list) == 0) return texts;
+        int first = firstShown(list);
+        for (int i = 0; i < count(list); i++) {
+            String text = textAt(list, i, id);
+            if (text != null) texts.add(text);
+        }
+        scrollBack(list, first);
+        return texts;
+    }
+
+    /** Taps the row whose view shows this text, scrolling down to it if it lies past the screen. */
     protected static void tap(RecyclerView list, int id, String text) {
         for (View row : rows(list)) {
             TextView view = row.findViewById(id);
@@ -177,7 +230,20 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        int position = positionOf(list, id, text);
+        if (position < 0) throw new AssertionError("no row " + text);
+        TestSupport.click(rowAt(list, position));
+    }
+
+    /** The position of the first row whose view shows this text, left scrolled to; -1 if none does, and the list is left where it was. */
+    protected static int positionOf(RecyclerView list, int id, String text) {
+        if (count(list) == 0) return -1;
+        int first = firstShown(list);
+        for (int i = 0; i < count(list); i++) {
+            if (text.equals(textAt(list, i, id))) return i;
+        }
+        scrollBack(list, first);
+        return -1;
     }
 
     /** The shown list row holding this text, or null. */
@@ -203,6 +269,12 @@
         return shownRow(screen.getWindow().getDecorView(), text);
     }
 
+    /** The row of the list whose view shows this text, once there is one, scrolled to if it lies past the screen. */
+    protected static View rowWith(RecyclerView list, int id, String text) {
+        TestSupport.waitFor(() -> positionOf(list, id, text) >= 0);
+        return rowAt(list, positionOf(list, id, text));
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -214,4 +286,17 @@
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** The position of the first row the list shows, or NO_POSITION while it shows none. */
+    private static int firstShown(RecyclerView list) {
+        layOut(list);
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Scrolls back to the row that was first, as the list was before it was read through. */
+    private static void scrollBack(RecyclerView list, int first) {
+        if (first == RecyclerView.NO_POSITION) return;
+        list.scrollToPosition(first);
+        layOut(list);
+    }
 }
